When `run` is called with `waitOnStatus` true for "start" or "stop", it is supposed to wait until the service has left its pending state. In practice the wait almost never happens. It continues only while the query output is exactly the word "pending", and the tool's output is a sentence, or several lines, that merely mentions it. When the output does match, the loop restarts the tool back to back with no pause and no end. The wait should notice a pending state wherever it is reported and in any case, poll at a sensible pace, and give up after a bounded time.

The loop in `run` issues a nested `run (serviceName, serverName, "query", false)`, trims the result, and repeats only while `"pending".equals(serviceStatus)`. The query result is whatever `ProcessThread` gathered. That is every line from stdout and stderr, each followed by the line separator. Trimming removes the separator around the outside but not any embedded in the text. The condition is therefore true only when the tool prints a single line consisting of nothing but the word "pending", in lower case.

A service control tool is unlikely to print exactly that. Output such as "The service is start pending" trims to a string that is not equal to "pending", so the loop ends after the first query. `run` then returns while the service is still coming up or going down. Output like "Service: Tomcat", then a new line, then "Status: PENDING" fails twice, once on the embedded separator and once on the case. So in realistic cases `waitOnStatus` probably does nothing. TomcatControl relies on it when it starts or stops Tomcat, and the test harness relies on it when it stops and then starts the service, so their next step races the service.

The opposite case is also wrong. If the output does match, the `do`/`while` loop launches a fresh netsvc process immediately, over and over, with no sleep. It never stops if the service hangs in the pending state, so the calling thread spins forever and spawns processes as fast as it can.

The fix has three parts. The first is to decide "pending" by a case-insensitive search for the word anywhere in the query output. The second is to sleep between polls. The third is to cap the number of polls so the wait is bounded. I put the pending test in a small private static helper, `isPending`. That keeps the loop readable and gives one place to adjust the rule if the tool's wording turns out to need it. The helper keeps the old null guard and treats null as not pending, although `run` always returns `results.toString()`.

For the lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default, "PENDING" lowercases to a dotless i and would no longer contain "pending". That needs an import of `java.util.Locale`. A case-insensitive `regionMatches` scan would avoid the import but read worse. Splitting the output into lines first is unnecessary because a substring search over the whole buffer already finds the word on any line.

I considered keeping an exact match but against each trimmed line. That still misses "start pending", which is the most likely shape of the message, so a substring test is the right level of looseness. The word "pending" should not appear in a settled state such as running or stopped, so the looser test is unlikely to cause needless waits.

For pacing I add two private constants: `POLL_INTERVAL` at 500 ms and `MAX_POLLS` at 240, which bounds the wait at roughly two minutes. That is enough for a Tomcat start on a slow machine without hanging a caller indefinitely. When the cap is reached the method simply stops polling and returns the original command's output, as it always has. I do not throw an exception, because TomcatControl and the test harness do not expect one, and it would change what they get. The loop checks the cap before sleeping, so there is no useless pause after the final query. `Thread.sleep` may throw `InterruptedException`, which `run` already declares because of `waitFor` and `join`. I document that in the javadoc, which currently lists only `IOException`, and I spell out the waiting behaviour under `@param waitOnStatus`. I also rewrite the comment above the loop, since its description of when polling ends becomes false.

Several things stay the same. The recursion is still one level deep, because the nested call passes "query" and false, and a "query" command still never polls. The return value is still the output of the original command, not of the status queries. Calls with `waitOnStatus` false are untouched. The visible difference for callers is timing: a start or stop that reports pending now blocks for up to about two minutes, where before it returned at once or spun without a bound.

Two examples. If the query prints "The service is start pending" and a line separator, the current code compares the trimmed sentence to "pending", gets false, and returns after one query. The new code finds "pending" in the lowercased text and keeps polling every 500 ms until a query stops mentioning it. If the query prints exactly "pending" forever, the current code loops without end. The new code makes 240 queries, sleeping between them, and then returns the start or stop output. If the query prints "Running", both versions stop after one query.

A test should feed `isPending` the bare word, a sentence containing it, upper-case and multi-line variants, a settled status, and null, and check true, true, true, false, false respectively. The bounded wait is easiest to check by running against a service stub that always reports pending and confirming that `run` returns. I would pin that down after the change rather than rely on the old behaviour.

@@ -5,10 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class NetSvc {
 
 	private File    netsvc;
+
+	/** pause between two status queries, in milliseconds */
+	private static final long POLL_INTERVAL = 500;
+
+	/** most status queries made before giving up on waiting */
+	private static final int  MAX_POLLS = 240;
 
 	/**
 	 * constructor
@@ -25,9 +32,11 @@
 	 * @param serviceName	service name
 	 * @param serverName	server name or ip address
 	 * @param command		command to send to the service
-	 * @param waitOnStatus	if true, wait for a result status
+	 * @param waitOnStatus	if true, wait while the service reports a pending state,
+	 * 						querying every POLL_INTERVAL ms at most MAX_POLLS times
 	 * @return	command results
 	 * @throws IOException	if there's an error
+	 * @throws InterruptedException	if interrupted while running or waiting
 	 */
 	public String run (String serviceName, String serverName, String command, boolean waitOnStatus) throws IOException, InterruptedException {
 		// The server name gets a leading double backslash and the command a leading slash, so
@@ -53,19 +62,34 @@
 		err.close();
 		p.getOutputStream().close();
 		if (waitOnStatus && !command.equals("query")) {
-			String serviceStatus = "";
 			// Each poll is a nested run with "query" and waitOnStatus false, so the recursion is
-			// only one level deep; polling ends once the trimmed query output is anything but
-			// "pending".
-			do	{
-				serviceStatus = run (serviceName, serverName, "query", false);
-				if (serviceStatus != null) {
-					serviceStatus = serviceStatus.trim();
+			// only one level deep. Polling goes on while the query output mentions "pending" in
+			// any case, pausing POLL_INTERVAL ms between queries, and gives up after MAX_POLLS.
+			int polls = 0;
+			while (true) {
+				String serviceStatus = run (serviceName, serverName, "query", false);
+				polls++;
+				if (!isPending(serviceStatus) || polls >= MAX_POLLS) {
+					break;
 				}
-			} while ("pending".equals(serviceStatus));
+				Thread.sleep(POLL_INTERVAL);
+			}
 		}
 		// Returns the output of the original command, not of the status queries.
 		return results.toString();
+	}
+
+
+	/**
+	 * tell whether query output reports a pending state
+	 * @param status	output of a query run
+	 * @return	true if the output mentions "pending" in any case
+	 */
+	private static boolean isPending (String status) {
+		if (status == null) {
+			return false;
+		}
+		return status.toLowerCase(Locale.ENGLISH).indexOf("pending") >= 0;
 	}
 
 
